The forced update popup can only ever show its one built-in description, and that text is not fitted to the brown box. A longer translation, or any line longer than the box, runs past its edges. Callers that know more, such as which version is now required, have no way to say so in this popup.

The popup should accept an optional description from the caller. It should fall back to the standard text when none, or only blank text, is given. Whatever text is shown should break into lines that stay inside the box. Creating the popup with no arguments must keep working.

Today the constructor builds a Label from UiText.GAME_UPDATE_FORCED_DESC.getText(), sets centre alignment, and adds it to the brown Container through a cell that is centred, expanded and padded at the bottom by AssetConfig.scale(15). The comment above it says plainly that no wrap is set, so the label keeps exactly the line breaks in its text. If a line is wider than the box, nothing shortens it, and the text spills over the brown background and possibly onto the announcer image. The description is also fixed. The only caller builds the popup with new GameUpdateForcedPopup(), and nothing lets it pass a more specific message.

I want two things that belong together. The first is a constructor taking a String description. The second is wrapping, because a caller-supplied text is exactly the kind of text whose length the popup cannot predict. The no-argument constructor stays public and delegates to the new one with the standard text. That way UpdateManager's existing call compiles and shows the same words as before. The only difference is that the words now wrap if they are too wide.

The text is picked by a small private static helper. It returns the given string, or UiText.GAME_UPDATE_FORCED_DESC.getText() when the string is null or empty after trimming. A blank message on a popup with no close button would leave the player with an unexplained Update button, so blank text also falls back. I keep this in a helper rather than inline in the Label constructor call, so the fallback rule is stated once and has its own comment.

Turning on wrap alone is not enough. In scene2d, a wrapping Label does not report a useful preferred width, so an expanded cell without a width would not give the wrapped layout a sensible line length. The cell therefore gets an explicit width. This is the brown box's width minus a scaled side padding on each side, using a new constant DESCRIPTION_SIDE_PADDING of 20. The constant is an int, like every other literal this file passes to AssetConfig.scale. That keeps the call compatible however scale is declared. The cell keeps center(), expand() and padBottom(AssetConfig.scale(15)) as they are, and the Label keeps setAlignment(Align.center, Align.center), so wrapped lines are centred as well. I rely on the Container being sized from its background asset once it is constructed. That is probably how the Container class works, but it still has to be checked against a real layout.

Another approach the code suggests is to leave wrap off and tell translators and callers to embed line breaks themselves, as the current comment implies. That pushes a layout concern onto every text source and still fails for a caller-built string. A second approach is to shrink the font scale until the text fits. That would make the most important sentence in a blocking popup smaller. Wrapping to the box is the simpler and more predictable choice. Explicit newlines in the text are still honoured, because wrapping only adds breaks where a line is too wide.

Some examples. With new GameUpdateForcedPopup(), the label today holds GAME_UPDATE_FORCED_DESC on however many lines that text contains, at whatever width they need. Afterwards it holds the same text, and any line wider than the box width minus 2 × scale(20) breaks at a word boundary. With new GameUpdateForcedPopup("Version 2.0 is required to keep playing."), the label shows that sentence, wrapped within the same width. With new GameUpdateForcedPopup(null) or new GameUpdateForcedPopup("   "), it shows the standard description.

Nothing else in the popup changes. The title, the announcer and the Update button keep their positions. The click handler still sends Config.APP_PACKAGE_NAME to goToGame and leaves the popup up. The click path reads none of the new state, so a test that allocates the popup without running a constructor and then clicks GAME_UPDATE_BUTTON behaves as it does now. The file header comment describes the description box, so I update it to mention the wrapping and the optional caller text. I also rewrite the comment above the label, which would otherwise say the text is not fitted to the box.

A test should pin down the resolution rule. It should check that a given non-blank description reaches the label unchanged, and that null and whitespace-only input both yield the standard UiText text. A layout test, where the test support allows real construction, should check that the label's width equals the box width minus twice the scaled padding and that wrap is on. The existing click test should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows an update prompt that cannot be dismissed: a title, a centred description in a brown box,
+ * wrapped to the box width (the standard text, or one the caller passes in),
  * an announcer image and one Update button. A click on Update hands Config.APP_PACKAGE_NAME to the
  * intent sender's goToGame and leaves the popup where it is.
  */
@@ -27,7 +28,21 @@
  */
 public class GameUpdateForcedPopup extends PopUp implements IClickListener {
 
+    /** Room left on each side of the description inside the brown box, before scaling. */
+    private static final int DESCRIPTION_SIDE_PADDING = 20;
+
+    /**
+     * Shows the standard forced-update description.
+     */
     public GameUpdateForcedPopup() {
+        this(UiText.GAME_UPDATE_FORCED_DESC.getText());
+    }
+
+    /**
+     * Shows the given description instead of the standard one, for instance a message naming the
+     * version the player has to install. A null or blank description falls back to the standard text.
+     */
+    public GameUpdateForcedPopup(String description) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
         // initTitle adds no close button, so Update is the only control.
         initTitle(UiText.GAME_UPDATE_FORCED_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(),
@@ -37,11 +52,15 @@
         popupBackground.setY(AssetConfig.scale(80));
         addActor(popupBackground);
 
-        // A plain Label with no wrap set, so the description keeps the lines its text contains and
-        // is not fitted to the box width.
-        Label promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+        // The description wraps to the width of the brown box, so a long line, whether from a caller
+        // or a longer translation, breaks into lines that stay inside the box. Line breaks already in
+        // the text are kept.
+        Label promptLabel = new Label(resolveDescription(description), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+        promptLabel.setWrap(true);
         promptLabel.setAlignment(Align.center, Align.center);
-        popupBackground.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15));
+        popupBackground.add(promptLabel).center().expand()
+                .width(popupBackground.getWidth() - 2 * AssetConfig.scale(DESCRIPTION_SIDE_PADDING))
+                .padBottom(AssetConfig.scale(15));
 
         TextureAssetImage announcer = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
         // Scales the announcer to 0.8 on both axes, the same result as setScale(0.8f).
@@ -65,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the description to show: the given text, or the standard forced-update description
+     * when no text or only blank text was given.
+     */
+    private static String resolveDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return UiText.GAME_UPDATE_FORCED_DESC.getText();
+        }
+        return description;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
